Comment rows are assembled on the client, but their two wrappers offer only getters, so a comment list can never be stored in them; a freshly made wrapper always returns null. Callers should be able to build and fill both wrappers the same way they build rows.

Right now the outer class keeps a private `data` field with only `getData`, and the nested `DataBean` keeps a private `commentlist` with only `getCommentlist`. Nothing in either class ever assigns those fields. So a wrapper made with `new` has no way to receive rows, and both getters return null. That clashes with how the rows themselves are meant to be used. `CommentlistBean` and `ReplyBean` each have a no-argument constructor and a setter for every field, and the activity already gathers those rows into an `ArrayList` of `CommentlistBean`. The missing piece is putting that list, and the `DataBean` holding it, into their wrappers.

I want to follow the style the row classes already use: a no-argument constructor plus a setter for the field. I am also adding a one-argument constructor to each wrapper so a caller can wrap a finished list in a single expression. Making the fields public would break the getter/setter pattern used everywhere else in the file. A static factory would be a new idiom that nothing else here uses.

Adding a parameterised constructor removes Java's implicit default constructor, so I have to write the no-argument constructors out explicitly. That keeps any existing `new CommentListBean()` or `new DataBean()` compiling, and keeps reflective deserialisers, which probably rely on a no-argument constructor, working. The setters and constructors store the reference they are given rather than copying it, the same way `setImg` does. Later changes to the caller's list therefore show through `getCommentlist`. Null is accepted and simply reads back as null, which is no worse than the unset state. I add a short comment on the `DataBean` constructor saying the list is held by reference, so this is not a surprise. No existing comment becomes false.

Example: `new DataBean().getCommentlist()` returns null, both today and afterwards. With the new code, wrapping a two-row list through the constructor or the setter makes `getCommentlist()` return that same list object, of size 2. `new CommentListBean(dataBean).getData()` returns that same `dataBean`, where today no such call can be written at all. A test should check reference identity for both getters after the constructor and after the setter, and check that the no-argument forms still start at null.

@@ -17,15 +17,38 @@
 
     private DataBean data;
 
+    public CommentListBean() {
+    }
+
+    public CommentListBean(DataBean data) {
+        this.data = data;
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
         private List<CommentlistBean> commentlist;
 
+        public DataBean() {
+        }
+
+        /** Stores the list reference it is given, as CommentlistBean.setImg does; no copy is made. */
+        public DataBean(List<CommentlistBean> commentlist) {
+            this.commentlist = commentlist;
+        }
+
         public List<CommentlistBean> getCommentlist() {
             return commentlist;
+        }
+
+        public void setCommentlist(List<CommentlistBean> commentlist) {
+            this.commentlist = commentlist;
         }
 
         public static class CommentlistBean {
